A policy entry says whether it is shown by default and carries two weights, one for the default display and one for the "more" display, but nothing says how the three combine. Every screen that lists policies has to work out the sections and their order for itself, and two screens can easily disagree. I want one shared answer for a list of policies: what is shown first, what waits under "more", in which order, how many are hidden, and whether a chosen policy is among them. If no policy is marked for default display, all should show. The received fields must stay as they are.

The model carries three values that only make sense together: defaultShow, defaultShowWeight and moreShowWeight. Today each is a bare public field with a short label, "Default display", "Default display weight" and "More display weight". The labels suggest a list with a part shown at once and a part that opens on request, yet the rule that joins the three values is not written down in those comments or in code beside them.

The cost falls on whoever lists policies. That code has to filter on defaultShow, choose the weight that belongs to the section, sort by it and decide what equal weights mean. None of these steps is hard, but each leaves room for a different choice, and a user moving between two screens would notice the same policies in a different order. The rule depends only on fields of this class, so this class is a natural home for it.

The first decision is what a section is. I treat the two as disjoint: a policy with defaultShow set goes to the default section, any other goes to the "more" section. The other reading is that "more" is a full list sorted only by moreShowWeight. I prefer the disjoint one because opening the list then adds rows below those already on screen and leaves the first rows in place. It also means a policy has exactly one weight that counts, which the private displayWeight method expresses in a single line.

The second decision is the direction of the sort. The fields are called weights, so I put the larger one first. That is an inference from the name, and it should be checked against what the service means by the value before a screen relies on it. If it turns out the other way round, only HeaviestFirstComparator has to change, which is a good reason for having the comparison in one place.

Take four policies received in the order A, B, C, D. A has defaultShow true, default weight 10 and more weight 90. B has defaultShow false and more weight 50. C has defaultShow true, default weight 30 and more weight 20. D has defaultShow false and more weight 70. With the present class a caller gets these raw numbers and nothing else. A screen that sorts everything by moreShowWeight shows A, D, B, C, while one that filters first shows C, A and then the rest.

With arrangeForDisplay the same input gives a default section of C, A and a "more" section of D, B. Collapsed, visiblePolicies returns C, A and hiddenCount returns 2. Expanded, it returns C, A, D, B and the count is 0. The 90 on A plays no part, because A is in the default section and only its default weight of 10 is compared.

The case that needs the most care is a list in which no policy is marked. defaultShow starts as false, so a response that leaves the value out probably produces exactly this. Following the split literally would leave the collapsed list empty, with every fare behind a control. I therefore say that such a list cannot be collapsed: canCollapse is false, visiblePolicies returns everything whichever argument it gets, and nothing counts as hidden. With only B and D from the example, both states give D, B and a hidden count of 0.

Equal weights are likely to be common too, since both weights start at 0. Collections.sort is stable, so policies with the same weight keep the order in which they were received. I rely on that on purpose instead of adding a tie-break on policyID, which would replace the service's order with an alphabetical one that means nothing to a traveller. The comparator compares with less-than and greater-than. Subtracting the weights would be shorter but can overflow for values far apart and then report the wrong sign.

A screen that reopens with a policy already chosen needs one more answer, namely whether that policy sits behind "more", so that it can open expanded. isHidden takes the policyID and the current state. An absent or empty ID never counts as hidden, because policyID itself starts empty and a match between two empty values would say nothing about the choice. If the same ID occurs in both sections, the visible occurrence wins and the answer is false.

I considered keeping the received list and sorting it in place, which would save two small lists. That would reorder a collection that belongs to the caller, possibly one held by a response that other code still reads by position. arrangeForDisplay therefore only reads its argument and fills new lists. The policies in them are the same objects, not copies, so a choice made from a section still refers to the entry that was received. The accessors hand out fresh lists as well, so a screen can add or drop rows without disturbing the sections.

The result is a snapshot. If someone changes defaultShow or a weight on a policy afterwards, the sections do not move until the list is arranged again. I think that is right for a list on screen, where rows should not shift between two reads, and it belongs in the comment on the result class so that nobody expects a live view.

I also want the model's data to stay untouched. The annotated fields keep their tags, types and defaults, and nothing new is stored on a policy. The new members on the model avoid the get and is prefixes, because a serializer that walks accessors would otherwise pick up a derived value as one more property. The sort weight is private for the same reason and because it has no use outside the ordering. The result lives in a nested class of its own, apart from the fields that travel.

For the language level I stay with what the class already uses. The diamond form is there, so generics are fine, but I write the comparator as a small named class instead of a lambda and do the integer comparison by hand, which avoids depending on newer platform calls. The only imports needed are Collections, Comparator and List from java.util. Accepting a List instead of an ArrayList costs nothing and lets a caller pass whatever list it holds.

A test should pin down the four-policy example in both states, the list with no marked policy, and two policies of equal weight that stay in received order. It should also check that the input list is unchanged afterwards, that a null list gives empty sections, and that null entries are left out. One case with Integer.MIN_VALUE against a positive weight guards the comparison against a later switch to subtraction. For isHidden, the cases worth having are D collapsed, D expanded, C collapsed and an empty ID, which should give true, false, false and false.

@@ -5,7 +5,9 @@
  * and hotel data, and seventeen repeated fields hold nested models for grades, promotions, prices,
  * invoices, packages, notes, areas and hotels. clone() starts from super.clone() and then replaces
  * every list-valued field with a cloneList result and both single nested objects with their own
- * clone() result.
+ * clone() result. arrangeForDisplay() turns a list of policies into the section shown at once and
+ * the section kept under "more", using defaultShow and the two display weights. It derives its
+ * result from the fields and stores nothing on the policies.
  */
 package ctrip.android.flight.business.model;
 
@@ -50,12 +52,19 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The price, promotion and other list element types come from single-type imports of the
  * inland.model package, and such imports take precedence over same-named classes in this package.
  * FlightInlandDetailPopFormatNoteInformationModel and FlightInlandHotelInfoModel have no import,
  * so they resolve in this class's own package.
+ *
+ * Screens that list policies should take sections and order from arrangeForDisplay instead of
+ * reading defaultShow, defaultShowWeight and moreShowWeight themselves, so that the same policies
+ * appear in the same order everywhere.
  */
 public class FlightInlandPolicyDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Policy ID
+     * Policy ID. DisplaySections.isHidden uses it to find a chosen policy; an empty ID is never
+     * matched there.
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.STRING,tag=1) public String policyID = "";
 
@@ -80,17 +90,20 @@
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.INT32,tag=2) public int flag = 0;
 
     /**
-     * Default display
+     * Default display. True puts the policy in the section shown at once, false puts it in the
+     * section kept under "more".
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.BOOL,tag=3) public boolean defaultShow = false;
 
     /**
-     * Default display weight
+     * Default display weight. It orders the section shown at once, larger weights first, and has
+     * no effect while defaultShow is false.
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.INT32,tag=4) public int defaultShowWeight = 0;
 
     /**
-     * More display weight
+     * More display weight. It orders the section kept under "more", larger weights first, and has
+     * no effect while defaultShow is true.
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.INT32,tag=5) public int moreShowWeight = 0;
 
@@ -239,6 +252,50 @@
      * created eagerly. clone() copies it through its own clone() when it is not null.
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.MESSAGE,tag=34) public FlightInlandHotelInfoModel hotelInfoModel = new FlightInlandHotelInfoModel();
+
+    /**
+     * Splits policies into the section shown at once and the section kept under "more", and puts
+     * each section in its display order.
+     *
+     * Every policy lands in exactly one section, chosen by its defaultShow. Within a section the
+     * larger weight comes first, and policies of equal weight keep the order they were received in.
+     * The given list is only read. The sections hold the same policy objects, not copies.
+     *
+     * @param policies policies in received order; null counts as empty and null entries are left out
+     * @return the two sections, never null
+     */
+    public static DisplaySections arrangeForDisplay(List<FlightInlandPolicyDetailInformationModel> policies) {
+        ArrayList<FlightInlandPolicyDetailInformationModel> defaultSection = new ArrayList<>();
+        ArrayList<FlightInlandPolicyDetailInformationModel> moreSection = new ArrayList<>();
+
+        if( policies != null ){
+            for( FlightInlandPolicyDetailInformationModel policy : policies ){
+                if( policy == null ){
+                    continue;
+                }
+                if( policy.defaultShow ){
+                    defaultSection.add(policy);
+                } else {
+                    moreSection.add(policy);
+                }
+            }
+        }
+
+        // Collections.sort is stable, which is what keeps policies of equal weight in received
+        // order.
+        Comparator<FlightInlandPolicyDetailInformationModel> heaviestFirst = new HeaviestFirstComparator();
+        Collections.sort(defaultSection, heaviestFirst);
+        Collections.sort(moreSection, heaviestFirst);
+
+        return new DisplaySections(defaultSection, moreSection);
+    }
+
+    /**
+     * The weight that counts for this policy: the one that belongs to the section it is in.
+     */
+    private int displayWeight() {
+        return this.defaultShow ? this.defaultShowWeight : this.moreShowWeight;
+    }
 
     /***
      * clone
@@ -298,4 +355,100 @@
 
         return item;
     }
+
+    /**
+     * Orders policies of one section by their display weight, larger weights first.
+     */
+    private static class HeaviestFirstComparator implements Comparator<FlightInlandPolicyDetailInformationModel> {
+        @Override
+        public int compare(FlightInlandPolicyDetailInformationModel left, FlightInlandPolicyDetailInformationModel right) {
+            int leftWeight = left.displayWeight();
+            int rightWeight = right.displayWeight();
+            // Subtracting the weights could overflow, so they are compared directly.
+            if( leftWeight > rightWeight ){
+                return -1;
+            }
+            return leftWeight < rightWeight ? 1 : 0;
+        }
+    }
+
+    /**
+     * The result of arrangeForDisplay. It is a snapshot: changing defaultShow or a weight on a
+     * policy afterwards does not move that policy until the list is arranged again.
+     */
+    public static class DisplaySections {
+        private final ArrayList<FlightInlandPolicyDetailInformationModel> defaultSection;
+        private final ArrayList<FlightInlandPolicyDetailInformationModel> moreSection;
+
+        private DisplaySections(ArrayList<FlightInlandPolicyDetailInformationModel> defaultSection,
+                                ArrayList<FlightInlandPolicyDetailInformationModel> moreSection) {
+            this.defaultSection = defaultSection;
+            this.moreSection = moreSection;
+        }
+
+        /**
+         * Policies marked for default display, in display order. The list is a new one on each call.
+         */
+        public ArrayList<FlightInlandPolicyDetailInformationModel> defaultPolicies() {
+            return new ArrayList<>(defaultSection);
+        }
+
+        /**
+         * Policies not marked for default display, in display order. The list is a new one on each
+         * call.
+         */
+        public ArrayList<FlightInlandPolicyDetailInformationModel> morePolicies() {
+            return new ArrayList<>(moreSection);
+        }
+
+        /**
+         * Whether the list has a collapsed state. It needs policies on both sides: with no policy
+         * marked for default display, a collapsed list would be empty, so everything is shown.
+         */
+        public boolean canCollapse() {
+            return !defaultSection.isEmpty() && !moreSection.isEmpty();
+        }
+
+        /**
+         * The rows to show. Expanding only adds rows below those of the collapsed list.
+         *
+         * @param expanded whether the user has opened the "more" section
+         */
+        public ArrayList<FlightInlandPolicyDetailInformationModel> visiblePolicies(boolean expanded) {
+            ArrayList<FlightInlandPolicyDetailInformationModel> visible = new ArrayList<>(defaultSection);
+            if( expanded || !canCollapse() ){
+                visible.addAll(moreSection);
+            }
+            return visible;
+        }
+
+        /**
+         * The number of policies that visiblePolicies leaves out in the same state.
+         */
+        public int hiddenCount(boolean expanded) {
+            return expanded || !canCollapse() ? 0 : moreSection.size();
+        }
+
+        /**
+         * Whether the policy with this ID is left out in the given state. A screen that reopens
+         * with a chosen policy can use it to decide whether to start expanded. An ID that is null,
+         * empty or unknown is not hidden.
+         */
+        public boolean isHidden(String policyID, boolean expanded) {
+            if( policyID == null || policyID.length() == 0 || hiddenCount(expanded) == 0 ){
+                return false;
+            }
+            // If an ID occurs in both sections, the visible policy decides.
+            return containsPolicy(moreSection, policyID) && !containsPolicy(defaultSection, policyID);
+        }
+
+        private static boolean containsPolicy(List<FlightInlandPolicyDetailInformationModel> section, String policyID) {
+            for( FlightInlandPolicyDetailInformationModel policy : section ){
+                if( policyID.equals(policy.policyID) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
